A single failed download attempt currently ends the whole app update: the user sees the failure message and has to start again by hand. On mobile connections a short drop is common, so a failed download should be tried again automatically a couple of times after a short pause. The failure message should appear only once those further attempts have failed too, and each attempt must start clean.

Today the `error` callback goes straight to building the failure text, whatever went wrong and however briefly. `DownloadTask` holds only the manager, the url and the last posted progress fraction, so nothing in it records how often the download has been tried. A connection that drops for two seconds is therefore treated exactly like a server that is gone for good.

I want the task itself to own the repeat. It already has the url, and it is a `Runnable`, so the same object can be handed to a new `Thread` once the pause is over. Going back through `startDownloadThread` looks tempting, but it returns early while `downloading` is set, and I want that flag to stay set between attempts so that nobody starts a competing download during the pause. Looping inside `run` would depend on the download helper being synchronous, which it probably is, but scheduling through `manager.handler` works either way and keeps no thread asleep. Two repeats with a three second delay seem enough to ride out a short drop without leaving the user waiting long for bad news.

Two pieces of state must not leak from one attempt into the next. The `progress` field throttles updates, so if the first attempt stops at 0.6 and the value stays, the second attempt posts nothing after the zero from `start` until it has passed 0.6 again; it has to go back to zero. The partial temp file must go as well, because I cannot assume the helper truncates an existing file. Deleting it when the repeat is scheduled covers both possibilities. The comment saying that the task only posts Messages also stops being true, since it now posts a delayed restart too, so I correct it.

Take an error text of "timeout". Under the present lines the first such failure immediately produces "下载失败:timeout". Under the new lines the first failure raises `retries` from 0 to 1 and returns, the second raises it to 2 and returns, and the third finds the limit reached and builds that same text. If the second attempt succeeds, the user never sees a failure. A url that can never work still fails, only about six seconds later plus the time of the two further attempts, which is a delay I accept. An error that is permanent by nature gets the same treatment, because the callback receives only a string and I do not want to guess from its wording.

A test should pin down that two failures followed by a success produce no failure message, that three failures produce exactly one, and that progress from a repeated attempt is posted from the low fractions again. It still has to be checked that the helper calls `error` at most once per attempt; a double call would use up two repeats and start two threads on the same temp file.

@@ -87,10 +87,16 @@
     }
 
     /**
-     * Runs off the UI thread and only posts Messages to manager.handler, never touching views
-     * itself.
+     * Runs off the UI thread and only posts Messages and delayed restarts of itself to
+     * manager.handler, never touching views itself.
      */
     private static class DownloadTask implements Runnable {
+
+        /**
+         * Further attempts made after the first one fails.
+         */
+        private static final int MAX_RETRIES = 2;
+        private static final long RETRY_DELAY_MS = 3000L;
 
         private final UpdateManager manager;
         private final String url;
@@ -98,10 +104,27 @@
          * Last progress fraction actually posted, used to throttle updates.
          */
         private float progress;
+        private int retries;
 
         private DownloadTask(UpdateManager manager, String url) {
             this.manager = manager;
             this.url = url;
+        }
+
+        /**
+         * Schedules another attempt on a new thread; returns false once all retries are used up.
+         */
+        private boolean retryLater() {
+            if (retries >= MAX_RETRIES) {
+                return false;
+            }
+            retries++;
+            // The next attempt starts from nothing, so neither the old fraction nor the partial
+            // file may carry over.
+            progress = 0;
+            new File(manager.getTempApkPath()).delete();
+            manager.handler.postDelayed(() -> new Thread(this).start(), RETRY_DELAY_MS);
+            return true;
         }
 
         @Override
@@ -149,6 +172,11 @@
 
             @Override
             public void error(String err) {
+                // The downloading flag stays set meanwhile, and the user only hears of the last
+                // failure.
+                if (task.retryLater()) {
+                    return;
+                }
                 // The error text is prefixed with "download failed:" and shown as a toast by code
                 // 3.
                 String errMsg = "下载失败:".concat(err);
